Copying the bundled fonts and exporting the database both write straight over the file already there. If the write stops partway, for example because storage fills up, a good font or an earlier export is lost and a truncated file sits under its name. A failed export also tells its caller nothing.

A file under its final name should always be whole: either the previous version or the complete new one. extractDatabaseFile and fileCopy should report whether the copy succeeded. Calls that ignore the result must keep working, and I/O errors should still be logged or printed, not thrown.

Two operations here put a file where something else will later rely on it: copyFonts unpacks the .ttf assets into filePath, and extractDatabaseFile has fileCopy write the app database to KMP.db. Both open a FileOutputStream directly on the final name. Opening that stream truncates whatever is there, so the old content is gone before the first new byte arrives. Everything after that point is a window in which a failure costs the user a file that was fine a moment earlier.

The export is the worse case. Suppose KMP.db holds an earlier export of 300,000 bytes, the database has grown to 500,000 bytes, and the write fails after 120,000. With the present lines KMP.db ends up as a 120,000 byte fragment, the stack trace is printed, and extractDatabaseFile returns as though all went well. The earlier export, which was probably the reason for having a backup at all, no longer exists.

fileCopy has a second fault on the same path. Its two close calls sit after the loop inside the try, so an IOException from a read or a write skips both and leaves the descriptors open until the runtime happens to collect them. It also moves one byte per call in each direction, so those 500,000 bytes take 500,000 reads and as many writes. That makes the window longer than it needs to be.

The font case partly heals itself. makeBaseDirectory compares the length with Config.FONT_LENGTH and calls copyFonts again when it differs, so a truncated font is retried the next time that method runs. Until then a cut-off font sits under its real name. The check also looks at only the one file behind Config.korFontPath, so any other bundled .ttf that breaks off midway while that one is intact does not trigger a retry by itself.

What both need is the same guarantee: the final name refers either to the old file or to the complete new one. The usual way to get it is to write to a neighbouring name and rename once everything is on disk. I put that in one private method, replaceFile, which takes an InputStream and a target File, because the only real difference between the two callers is where the bytes come from: an asset in one case, a path in the other.

I consider two lighter options. Deleting the target after a failed write would remove the fragment, but the earlier export would still be lost, and nothing would be cleaned up if the process is killed midway. Checking free space beforehand does not help either, since the space can vanish during the copy and a full disk is not the only way a write fails. Neither gives the guarantee.

The temporary file has to live in the same directory as the target, because a rename only works within one file system. I therefore append a suffix to the target's own path and do not use a cache directory. With the suffix .part, the export is written as KMP.db.part and a font such as NanumGothic.ttf as NanumGothic.ttf.part. If the process dies during a copy, that leftover stays behind, but the next copy to the same target opens it with truncation and starts clean, so leftovers cannot pile up.

Order matters inside replaceFile. I sync the descriptor and close the stream before renaming, so that a sudden power loss is unlikely to leave the final name pointing at data that never reached the storage. The close there is deliberately not a quiet one: an error on close means the copy cannot be trusted, and it has to surface as an IOException before the rename. The finally block then closes again for the failure paths, which is harmless on a stream that is already closed, and deletes the temporary file unless the rename went through.

renameTo reports failure through its return value and not through an exception, so I turn false into an IOException. It then follows the same route as any other failed copy: copyFonts logs it through LogUtil and moves on to the next asset, and fileCopy prints it. On Android a rename onto an existing regular file replaces it, so I do not delete the target first; doing so would reopen the very gap I am closing.

Once the old export survives a failure, the presence of KMP.db no longer says anything about the latest attempt. That is why fileCopy and extractDatabaseFile should answer with a boolean. fileCopy returns true only after the rename succeeded and false after a caught IOException. extractDatabaseFile passes that answer on, and returns false when no copy was attempted, for instance because create is false. Going from void to boolean leaves every existing call statement compiling, and the callers I know of in the media adapters use mediaToFile, which this does not touch.

Running the earlier example through the new lines: the 500,000 bytes go to KMP.db.part in blocks of up to 8,192 bytes, the write fails around 120,000, the partial file is deleted, fileCopy returns false, and KMP.db is still the 300,000 byte export. When the write succeeds, KMP.db holds all 500,000 bytes and the result is true. A missing source already leaves the target alone today, because the input is opened first; I keep that order. Copying a file onto itself, which today empties it, now leaves its content intact.

There is a cost. While a copy runs, the old and the new file exist side by side, so replacing a 300,000 byte export with a 500,000 byte one needs room for both. Today the truncation gives the old space back first. On a nearly full device an export that would just have fitted can therefore fail, but it fails with the old export intact and a false result, which I think is the right trade for a backup.

One thing this does not promise is a consistent snapshot of a database that is being written during the export. The copy is complete in the sense that every byte read from the source file was stored. Whether anything writes to the database at that time depends on the callers and still has to be checked there; it is a separate matter from losing the previous file.

Tests should pin replaceFile down through fileCopy. A copy over an existing, longer file must yield exactly the source bytes, return true and leave no .part file. A target path that is a directory must return false, leave the directory in place and leave no .part file. A missing source must return false with the target unchanged. A copy longer than one 8,192 byte block, say 20,000 bytes, checks the loop across full and partial reads, and a stale .part file longer than the source checks that old bytes do not leak into the result.

@@ -23,12 +23,12 @@
 import com.weltabex.logs.print.LogUtil;
 import com.weltabex.model.MediaEntry;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -59,6 +59,12 @@
 	private final String KMP_THUMBNAILS = "thumbnails";
 	private final String DIVIDER = "/";
 	private final String DB = "database";
+
+	/**
+	 * Appended to a target's path while its new content is being written, see replaceFile.
+	 */
+	private final String TEMP_SUFFIX = ".part";
+	private final int COPY_BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * Bytes held back from getAvailableSpace, set once in the constructor according to mount
@@ -312,7 +318,8 @@
 		LogUtil.INSTANCE.info(TAG, "exists : " + exists + " , length : " + length + " , Config.FONT_LENGTH : " + Config.FONT_LENGTH);
 
 		// A missing file or a length different from Config.FONT_LENGTH starts a copy of every
-		// bundled .ttf asset, which overwrites what is there.
+		// bundled .ttf asset. Each one replaces the file of that name only once it is completely
+		// written.
 		if ((file == null) || !exists || (length != Config.FONT_LENGTH)) {
 			copyFonts();
 		}
@@ -377,35 +384,15 @@
 
 				Log.i("FileUtil", "copyFonts > filename : " + filename + " , filePath : " + filePath);
 				InputStream in = null;
-				OutputStream out = null;
 				try {
 					in = assetManager.open(filename);
-					// Named after the asset and placed in filePath, replacing any existing file.
-					File outFile = new File(filePath, filename);
-					out = new FileOutputStream(outFile);
-
-					// Copies in 1 KB chunks, and each stream is closed in finally with close
-					// errors ignored.
-					byte[] buffer = new byte[1024];
-					int read;
-					while ((read = in.read(buffer)) != -1) {
-						out.write(buffer, 0, read);
-					}
+					// Named after the asset and placed in filePath. When the copy fails, a font
+					// already there stays as it was and the next asset is tried.
+					replaceFile(in, new File(filePath, filename));
 				} catch (IOException e) {
 					LogUtil.INSTANCE.error(TAG, e);
 				} finally {
-					if (in != null) {
-						try {
-							in.close();
-						} catch (IOException e) {
-						}
-					}
-					if (out != null) {
-						try {
-							out.close();
-						} catch (IOException e) {
-						}
-					}
+					closeQuietly(in);
 				}
 			}
 
@@ -433,7 +420,13 @@
 	 return file;
 	 }
 
-	public void extractDatabaseFile() {
+	/**
+	 * Exports the app database to external storage.
+	 * 
+	 * @return true when a complete new export is in place, false when nothing was exported. An
+	 *         earlier export is kept in that case.
+	 */
+	public boolean extractDatabaseFile() {
 
 		boolean create;
 
@@ -450,9 +443,10 @@
 					+ BASE_DATABASE_FILE_PATH + " , EXTERNAL_DB_PATH JAM_DIR.db :" + EXTERNAL_DB_PATH + "KMP.db");
 
 			if (create) {
-				fileCopy(BASE_DATABASE_FILE_PATH, EXTERNAL_DB_PATH + "KMP.db");
-			}
-		}
+				return fileCopy(BASE_DATABASE_FILE_PATH, EXTERNAL_DB_PATH + "KMP.db");
+			}
+		}
+		return false;
 	}
 
 	// Create Directory in External Storage
@@ -489,29 +483,77 @@
 		return result;
 	}
 
-	// File Copy
-	public void fileCopy(String inFileName, String outFileName) {
+	/**
+	 * File Copy
+	 * 
+	 * @return true when outFileName holds the complete copy. After an IOException, which is
+	 *         printed and not rethrown, the result is false and outFileName is as it was before.
+	 */
+	public boolean fileCopy(String inFileName, String outFileName) {
 
 		LogUtil.INSTANCE.info(TAG, "inFileName :" + inFileName +
 				", outFileName :" + outFileName);
 
-		try {
-			// Reads and writes one byte per call and overwrites the target. An IOException is
-			// printed and not rethrown.
-			FileInputStream fis = new FileInputStream(inFileName);
-			FileOutputStream fos = new FileOutputStream(outFileName);
-
-			int data = 0;
-			while ((data = fis.read()) != -1) {
-				fos.write(data);
-			}
-			fis.close();
-			fos.close();
-
+		FileInputStream fis = null;
+
+		try {
+			fis = new FileInputStream(inFileName);
+			replaceFile(fis, new File(outFileName));
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		} finally {
+			closeQuietly(fis);
+		}
+	}
+
+	/**
+	 * Writes everything left in the stream to a temporary file and then renames that to target, so
+	 * target is never seen half written. The stream is left open for the caller to close.
+	 */
+	private void replaceFile(InputStream in, File target) throws IOException {
+
+		// Beside the target, because a rename only works within one file system.
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean replaced = false;
+
+		try {
+			// Also empties a leftover from a copy that was killed midway.
+			out = new FileOutputStream(temp);
+
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+
+			// The content must be on disk before the rename, and an error here, on close too,
+			// means the copy cannot be trusted.
+			out.getFD().sync();
+			out.close();
+
+			replaced = temp.renameTo(target);
+			if (!replaced) {
+				throw new IOException("Could not rename " + temp + " to " + target);
+			}
+		} finally {
+			closeQuietly(out);
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
+	// Close errors are ignored, so this is only for streams whose content no longer matters
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	public File getExternalCodecFile() {
